When a request fails, the game screen often says nothing. A user who registers, or who shares to get a peep card, sees no message if the server refuses or the connection drops, so the action looks dead. A share that earns no card only reads "分享成功", which hides that no card was given. A marquee request that ends in an error never puts the view into its empty state.

Every outcome of registering and sharing should show a fitting Chinese message, with connection problems worded separately. The two existing messages for a completed registration and an earned card stay unchanged.

The file handles good outcomes well and is mostly silent about bad ones. Registration shows "领取成功" and calls setApplied(true) only when isNewSuccess holds and data is not null, and that if has no else. PeepCardSubscriber wraps all its toasts in a check of isNewSuccess(), and its own comment says that it shows no toast otherwise. Neither subscriber overrides onError, so a request that ends in an exception gets no message from this class either.

Silence matters here because both requests follow something the user has just done. After a failed registration the user sees neither a toast nor a change to the applied state, and cannot tell a refused request from a tap that never registered. The natural reaction is to tap again without knowing whether that helps. A short message that names the failure and suggests a retry is enough to fix this.

The wording for a share without a card is a smaller gap of the same sort. When the result is a success and data is false, the toast is "分享成功". That is true, but the other branch says "分享成功，获得1张偷窥卡", so the only hint that no card came is the absence of a clause the user may never have seen. I want the text to say it outright: "分享成功，本次未获得偷窥卡".

The marquee has the same hole in a different shape. Its onNext already sends a failed result or an empty list to view?.onEmpty(), so the screen has a defined state for having nothing to show. An exception bypasses onNext completely, and the view is then told nothing. The right outcome is the existing empty state rather than a toast, because the marquee is decoration and the user probably did not ask for it at that moment.

I override onError in these three subscribers and call super.onError(e) first in each, so whatever HttpErrorSubscriber does with an error still happens. One thing has to be checked in that base class: if its onError already shows a toast, the user would get two messages in a row. The name suggests shared error handling, so this is worth a look before the change goes in.

For the text of an exception I separate two cases. An IOException usually means that the connection failed or timed out, and there the useful advice is to check the network. Anything else, such as an HTTP error status or a body that cannot be parsed, is not something the user can repair by looking at their signal. Those cases get the same wording as a refusal by the server.

That choice is needed by both registration and the peep card, so it belongs in one small function, failureText, which takes the throwable and the text to use otherwise. I keep it in a private companion object next to the message constants. PeepCardSubscriber is a nested class without access to a presenter instance, but it can reach private companion members. A private method on the presenter itself would not work for it.

Collecting the texts there also makes them easier to review together. There are now six messages, and the pairs have to read consistently: "领取成功" against "领取失败，请稍后再试", and the two share results against each other. With the strings scattered over the subscribers, a later wording change could easily miss one of them. I do not move them into Android string resources, because the current code passes literals straight to ToastUtils2.show and resources would need another file.

I considered showing a message supplied by the server when it refuses. It could be more precise, for example if the user is already registered. However, nothing in these subscribers reads such a text, and I do not know whether it is fit for display. A fixed sentence that asks the user to try again later is safer and stays true for most refusals.

Take a registration whose result has isNewSuccess false. Under the present lines the if is skipped and nothing happens. Under the new lines the else branch shows "领取失败，请稍后再试", and setApplied is still not called. If the same request throws a SocketTimeoutException, which is an IOException, today there is no toast from this class, and afterwards the user reads "网络异常，请检查网络后重试".

For the peep card, a success with data true gives "分享成功，获得1张偷窥卡" both before and after. A success with data false changes from "分享成功" to "分享成功，本次未获得偷窥卡". A result that is not a success changes from no toast to "偷窥卡领取失败，请稍后再试". Writing these three cases as a when puts the refusal first, so data is still read only after success is established, exactly as now.

One edge case is a registration that counts as a success but has no data. The present condition treats it as not joined, since neither the toast nor setApplied runs. I keep that judgement and let it fall into the failure text, because the screen would otherwise stay unapplied without a word. Another is a marquee already on screen when a reload throws: it now goes to the empty state, which matches what a failed result already does.

StockGameFragment creates the presenter and implements GameContract.View. The constructor stays as it is, and the marquee error reuses onEmpty, so the fragment needs no new method and compiles unchanged. PeepCardSubscriber also keeps its constructor without parameters. The comment above it has to change, because it states that a result without success shows no toast, and the header comment should record which requests are expected to speak to the user.

Tests should pin the message for each outcome: for registration, success with data, success without data, refusal, an IOException and some other exception; for the peep card, data true, data false, refusal and both kinds of exception. The registration failures should also verify that setApplied is never called. For the marquee, an Observable.error source should lead to exactly one onEmpty call and no showMarquee. ToastUtils2.show is called statically, so it probably needs static mocking to capture the text.

@@ -5,6 +5,10 @@
  * activityId "hxg_game" and serverId "101". Ranking and user game data go out only as events, not
  * through the View interface. startPolling is the one long-lived stream, and it keeps its
  * subscription in disposable so that a restart can replace it.
+ *
+ * register and obtainPeepCard answer something the user has just done, so each of their outcomes,
+ * including a failure, ends in a toast. The loading methods show no toast of their own; a marquee
+ * that cannot be loaded puts the view into its empty state instead.
  */
 package com.soltetec.newstar.active.mvp
 
@@ -29,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GamePresenter(
@@ -36,6 +41,35 @@
     model: GameContract.Model,
     view: GameContract.View?
 ) : DisposablePresenter<GameContract.Model, GameContract.View>(model, view) {
+
+    private companion object {
+
+        // Outcomes of register.
+        const val TEXT_REGISTER_SUCCESS = "领取成功"
+        const val TEXT_REGISTER_FAILED = "领取失败，请稍后再试"
+
+        // Outcomes of obtainPeepCard. A share can succeed without earning a card, and the text
+        // says so.
+        const val TEXT_SHARE_WITH_CARD = "分享成功，获得1张偷窥卡"
+        const val TEXT_SHARE_WITHOUT_CARD = "分享成功，本次未获得偷窥卡"
+        const val TEXT_PEEP_CARD_FAILED = "偷窥卡领取失败，请稍后再试"
+
+        // Used by both when the request did not get through.
+        const val TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试"
+
+        /**
+         * Picks the toast for a request that ended in an error. Only an IOException points to the
+         * connection; an HTTP error status or an unreadable body gets the text of the action
+         * itself, because checking the network would not help the user there.
+         */
+        fun failureText(e: Throwable, otherwise: String): String {
+            return if (e is IOException) {
+                TEXT_NETWORK_ERROR
+            } else {
+                otherwise
+            }
+        }
+    }
 
     private var disposable: Disposable? = null
 
@@ -98,6 +132,12 @@
                 } else {
                     view?.onEmpty()
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // An error never reaches onNext, so the empty state has to be set here as well.
+                view?.onEmpty()
             }
         }))
     }
@@ -112,9 +152,18 @@
             override fun onNext(t: Result<JoinGameSuccess>) {
                 // register does not write has_apply_game; only checkApply stores that flag.
                 if (t.isNewSuccess && t.data != null) {
-                    ToastUtils2.show("领取成功")
+                    ToastUtils2.show(TEXT_REGISTER_SUCCESS)
                     view?.setApplied(true)
-                }
+                } else {
+                    // A success without data also lands here: the view stays unapplied, so the
+                    // user is asked to try again.
+                    ToastUtils2.show(TEXT_REGISTER_FAILED)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                ToastUtils2.show(failureText(e, TEXT_REGISTER_FAILED))
             }
         }))
     }
@@ -199,18 +248,24 @@
     }
 
     /**
-     * Shows no toast when the result is not a success; otherwise the Boolean picks between the
-     * card message and the plain success message.
+     * Shows one toast for every outcome. On a success the Boolean tells whether the share earned a
+     * card; a result that is not a success and a request that ends in an error both show a failure
+     * message.
      */
     class PeepCardSubscriber : HttpErrorSubscriber<Result<Boolean>>() {
         override fun onNext(t: Result<Boolean>) {
-            if (t.isNewSuccess()) {
-                if (t.data) {
-                    ToastUtils2.show("分享成功，获得1张偷窥卡")
-                } else {
-                    ToastUtils2.show("分享成功")
-                }
-            }
+            // The Boolean is only read once the result is known to be a success.
+            val text = when {
+                !t.isNewSuccess() -> TEXT_PEEP_CARD_FAILED
+                t.data -> TEXT_SHARE_WITH_CARD
+                else -> TEXT_SHARE_WITHOUT_CARD
+            }
+            ToastUtils2.show(text)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            ToastUtils2.show(failureText(e, TEXT_PEEP_CARD_FAILED))
         }
     }
 }
